The settings panel's back button is supposed to leave without saving, but the test for it only checks that the panel closes. Please also cover that an unsaved environment choice and custom address are dropped and the last saved environment stays in force, because a silent save would redirect the app.

The current back test presses vBackIv and asserts only panel.isFinishing. The comment above the click says that the button finishes the panel without saving anything, yet no assertion backs the second half of that sentence. The test also changes nothing on the panel before it leaves, so there is no unsaved input that could be lost or kept. If back started to run the same save as the right text of the title bar, isFinishing would still be true and the test would still pass.

I want a separate case rather than more assertions in backLeavesThePanel, because that test stays useful as the plain check that back closes the panel. The new case needs a known starting point. Comparing with whatever the store holds at the start would be weak, since the store may be empty or may hold values from another test. So the case first selects radioUat and saves it, then opens a second panel, selects radioCustom, types a custom address and presses back.

For the typed text I use "unsaved", which is deliberately not a URL. After back, EnvUtil.getEnv() should still be ENV_SIMULATION and DINetworkModule.getBaseUrl() should still be NetUrl.UAT_URL. If back did store the input, the base URL would probably become something built from "unsaved", or the environment would change, and one of the two assertions would fail. With the same fault, the current test sees isFinishing as true and reports nothing.

A third panel should then come up with radioUat checked, which pins down what a user sees on returning. I leave the switches out of this case: they are probably stored as soon as they change, so back is not expected to revert them. The case relies on radio selection alone not storing the environment, which the comment about back implies but which still has to be checked against the activity. The header comment summarises what the tests do, so it should mention leaving with back as well.

@@ -2,7 +2,8 @@
  * Opens the CommControlActivity settings panel with an explicit Intent after the MMKV store is
  * opened. The tests drive its radio buttons, text fields and switches through mBinding and press
  * the title bar's right text to save. They then read the results through SpUtils, EnvUtil and
- * DINetworkModule, and open a new panel to check that the saved choice is shown again.
+ * DINetworkModule, and open a new panel to check that the saved choice is shown again. Leaving
+ * with the title bar's back is checked to drop an unsaved environment and custom address.
  */
 package com.rendania.upup.comm.ui
 
@@ -104,4 +105,22 @@
         panel.mBinding.vTitleBar.vBackIv.performClick()
         assertTrue(panel.isFinishing)
     }
+
+    /** Back drops an unsaved environment and address; the last saved choice stays in force. */
+    @Test
+    fun backDropsUnsavedEnvironment() {
+        // UAT is saved first, so the result does not depend on what the store held before.
+        val saved = open()
+        saved.mBinding.radioUat.isChecked = true
+        saved.mBinding.vTitleBar.vTitleRightTv.performClick()
+
+        val panel = open()
+        panel.mBinding.radioCustom.isChecked = true
+        panel.mBinding.etCustomUrl.setText("unsaved")
+        panel.mBinding.vTitleBar.vBackIv.performClick()
+
+        assertEquals(EnvUtil.ENV_SIMULATION, EnvUtil.getEnv())
+        assertEquals(NetUrl.UAT_URL, DINetworkModule.getBaseUrl())
+        assertTrue(open().mBinding.radioUat.isChecked)
+    }
 }
